Below API 29, `insertBarrier` can end up half working. If the reorder barrier method is found but the in-order one is not, requests for a reorder barrier still go through while requests for the in-order barrier are silently dropped. A caller that brackets its drawing with the two then leaves the canvas in reorder mode for whatever is drawn next. Treat the two barriers as a pair: when either cannot be resolved, neither kind should be inserted. Behaviour when both are found, and on API 29 and above, must stay as it is.

Below API 29 the helper looks up `insertReorderBarrier` and `insertInorderBarrier` by reflection and writes each result straight into its field. The reorder lookup comes first in both the API 28 branch and the other one. If the in-order lookup then throws, control jumps to the empty catch clauses with `reorderBarrierMethod` already set and `inorderBarrierMethod` still null. Because `reflectionInitialized` becomes true whether or not the lookup succeeded, that mixed state lasts for the life of the process.

The mixed state is worse than having no barriers at all. The two calls are meant to be used around a piece of drawing: reorder before it, in-order after it. Take a lookup where only `insertInorderBarrier` is missing. With the present lines, `insertBarrier(canvas, true)` finds a cached method and tries to invoke it, while `insertBarrier(canvas, false)` finds null and does nothing. Reordering is switched on and never switched off by this helper, so later drawing may be composited in an order the caller did not ask for.

The opposite failure already behaves well. If `insertReorderBarrier` is the one that cannot be found, the exception arrives before either field is assigned, so both stay null and both requests do nothing. The outcome therefore depends only on which lookup happens to come first. I want the safe result in both cases, and simply swapping the two lookups would just move the problem to the other method.

The fix is to resolve both methods into local values first and assign the fields only once both are in hand. With the same example, the second lookup throws before any assignment, so `insertBarrier(canvas, true)` and `insertBarrier(canvas, false)` both do nothing. When both lookups succeed, the fields receive the same two `Method` objects as today, and each request invokes the matching one. Clearing the fields in every catch clause would also work, but it repeats the cleanup three times and is easy to forget if another exception type is added.

There is a second wrinkle in the partial case. `setAccessible(true)` is applied only after both lookups have finished, so a reorder method cached on its own never gets it. Whether invoking that method would still work then depends on its declared visibility; it is probably public, which is what makes the one-sided barrier a real possibility. Making each method accessible as part of finding it means nothing reaches the fields half prepared.

Since the two lookups differ only in the method name, I move the choice between API levels into one private function that takes the name and returns an accessible `Method`. On API 28 it still goes through `Class.getDeclaredMethod` reflectively with an empty parameter-type array, and on lower levels it still calls `getDeclaredMethod` directly. The one cost is that API 28 fetches the `getDeclaredMethod` object twice instead of once, which only matters during the first call. This also makes the nullable `methodForName` variable at the top of `insertBarrier` pointless, so it goes.

The exceptions stay covered by the existing catch clauses. A direct lookup that fails throws `NoSuchMethodException`, while on API 28 the same failure arrives wrapped in `InvocationTargetException`, because the lookup itself is invoked reflectively. Both are swallowed around the new lookups as before, so callers see no new exception. The signature of `insertBarrier` and its hand-over to `InternalCanvasBarrierQZ` from API 29 are untouched. The comment above the invocation should state that neither method is cached after a failed lookup, and the header should mention the pairing.

A test should pin down the asymmetric case: with a `Canvas` that offers only `insertReorderBarrier`, neither value of `isReorderBarrier` may reach the canvas. The mirror case with only `insertInorderBarrier` should give the same result, and with both methods present each value should invoke exactly its own method. Because the lookup is tied to `Canvas` and runs once per process, such a test probably needs a substitute `Canvas` class and a fresh class loader for each case. API 28 and a lower level both deserve a run, since they take different branches.

@@ -2,7 +2,9 @@
  * Inserts a reorder or in-order barrier into a Canvas. On API 29 and above it delegates to
  * InternalCanvasBarrierQZ. Below that, it looks up the two Canvas barrier methods by reflection on
  * the first call, caches them in the fields and invokes the matching one each time. On API 28 the
- * lookup calls Class.getDeclaredMethod reflectively instead of directly.
+ * lookup calls Class.getDeclaredMethod reflectively instead of directly. The two methods are only
+ * used as a pair: if either cannot be found, neither is cached and no barrier is inserted, so a
+ * canvas is never switched to reordering without a way back.
  */
 package o
 
@@ -18,7 +20,6 @@
 
     @JvmStatic
     fun insertBarrier(canvas: Canvas, isReorderBarrier: Boolean) {
-        var methodForName: Method? = null
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             InternalCanvasBarrierQZ.insertBarrier(canvas, isReorderBarrier)
             return
@@ -26,21 +27,12 @@
         // Below API 29 the barrier methods are looked up once through reflection; on API 28 the
         // lookup goes through Class.getDeclaredMethod itself.
         if (!reflectionInitialized) try {
-            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                methodForName = Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, Array<Class<*>>::class.java)
-                // An empty parameter-type array selects the no-argument method.
-                reorderBarrierMethod = methodForName.invoke(Canvas::class.java, "insertReorderBarrier", arrayOfNulls<Class<*>>(0)) as Method
-                inorderBarrierMethod = methodForName.invoke(Canvas::class.java, "insertInorderBarrier", arrayOfNulls<Class<*>>(0)) as Method
-            } else {
-                reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-            }
-            reorderBarrierMethod?.let {
-                it.setAccessible(true)
-            }
-            inorderBarrierMethod?.let {
-                it.setAccessible(true)
-            }
+            // Assign the fields only after both lookups have succeeded, so that a failure of either
+            // one leaves both of them null.
+            val reorderBarrier = findBarrierMethod("insertReorderBarrier")
+            val inorderBarrier = findBarrierMethod("insertInorderBarrier")
+            reorderBarrierMethod = reorderBarrier
+            inorderBarrierMethod = inorderBarrier
         } catch (_: IllegalAccessException) {
         } catch (_: InvocationTargetException) {
         } catch (_: NoSuchMethodException) {
@@ -49,8 +41,8 @@
         // never retried and later calls do nothing.
         reflectionInitialized = true
         try {
-            // Exactly one of the two branches runs. A method that was not cached is skipped, and
-            // invocation failures are swallowed.
+            // Exactly one of the two branches runs. After a failed lookup neither method is cached,
+            // so both branches do nothing. Invocation failures are swallowed.
             if (isReorderBarrier) {
                 reorderBarrierMethod?.let {
                     it.invoke(canvas)
@@ -65,4 +57,17 @@
         } catch (_: InvocationTargetException) {
         }
     }
+
+    // Returns the no-argument Canvas method with the given name, already made accessible.
+    private fun findBarrierMethod(name: String): Method {
+        val method = if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            val methodForName = Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, Array<Class<*>>::class.java)
+            // An empty parameter-type array selects the no-argument method.
+            methodForName.invoke(Canvas::class.java, name, arrayOfNulls<Class<*>>(0)) as Method
+        } else {
+            Canvas::class.java.getDeclaredMethod(name)
+        }
+        method.setAccessible(true)
+        return method
+    }
 }
